The verification page always receives an empty title: the query sends "&title=" with nothing after it, and callers have no way to supply one. Callers should be able to set the title text the page shows, with spaces and symbols arriving intact rather than corrupting the query.

Today init builds pathUrl from fields that toadd copies from the builder just before the call, plus language, which setLanguage sets. The title parameter is hard-coded as "&title=" with no value, so the page never gets a title. The values are joined as they are, without URL encoding. That is fine for ids and host names, but a title is free text that will often contain spaces, "&" or non-ASCII characters.

I plan to follow the pattern that language already sets. A private field defaults to "", a public setter stores it, and init reads it once. The setter must be called before toadd, just as setLanguage must. I am calling it setPageTitle rather than adding a String overload of setTitle, because Dialog already has setTitle(CharSequence) for the window title. An overload there would be confusing and could change which method existing calls resolve to. I also considered making the setter reload the page. That would mean calling init again on a web view that dismiss may already have destroyed, so I keep the read-once behaviour that language has.

I encode only the title, with java.net.URLEncoder and UTF-8, written fully qualified in the way the file already writes android.webkit.JavascriptInterface. The other values keep their current unencoded form, because the page probably relies on them as they are now. The UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. If it ever is, the raw title is used and the stack trace is printed, which matches the file's usual handling. The comment above the query says the values have no URL encoding, and I will reword it so the title is the exception. A null passed to the setter becomes "".

By default the title is "", and URLEncoder returns "" for it, so the URL still contains "&title=" exactly as today. A title of "Verify me" gives "&title=Verify+me", and "a&b" gives "&title=a%26b" instead of splitting the query. A test should check that the logged or loaded URL is unchanged when no title is set. It should also check the encoded form after setPageTitle("a&b") is followed by toadd.

@@ -83,9 +83,22 @@
     private View view1;
     View view3;
 
+    /**
+     * Text sent as the page's title parameter. Like language, init reads this once, so
+     * setPageTitle must come before toadd.
+     */
+    private String pageTitle = "";
+
     // 设置语言
     public void setLanguage( String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the title shown by the page. Null or an empty string leaves the title parameter empty.
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = title == null ? "" : title;
     }
 
     public void stopLoading() {
@@ -205,11 +218,18 @@
      * goes into the URL and the web view timeout.
      */
     private void init(int time) {
-        // The values are joined as they are, with no URL encoding, and the width is always 100%.
+        String encodedTitle = pageTitle;
+        try {
+            encodedTitle = java.net.URLEncoder.encode(pageTitle, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Apart from the title, which is URL-encoded, the values are joined as they are, and the
+        // width is always 100%.
         pathUrl = "?&gt=" + gt
                 + "&challenge=" + challenge
                 + "&lang=" + language
-                + "&title="
+                + "&title=" + encodedTitle
                 + "&"+ result + "=" + slide
                 + "&type=" + result
                 + "&api_server=" + api_server
